The tests for the translator page cover "Don't allow" on the download-permission dialog and "Not now" on the storage-full prompt only when there is no booking. Users who have a booking can refuse too, and nothing checks that. We want both refusals covered with a booking: the dialog closes, downloads are neither allowed nor started, and declining permission is not tracked as an "allow" click. Allow should also be checked to close its dialog. Each expectation should fail separately, and the page setup should exist only once, so that the cases cannot drift apart.

The gap shows when I compare the tests by booking state. `downloadAsksPermissionThenStarts` builds a `SingleAppBooking` and presses Allow. The two refusal tests, `dontAllowWithoutABookingClosesTheDialog` and the storage-full one, both go through `openWithoutBooking`, which calls `BookingProvider.setCurrentBooking(null)`. So every refusal is tested with a null booking, and the only test with a real booking is the one that accepts. Refusing while a booking exists is probably the more common situation for a user, and no test reaches it.

The cause is the shape of the setup. `openWithoutBooking` takes no arguments and fixes three things: the provider's booking, the `currentBooking` that the view model's mock returns, and a relaxed `FirebaseAnalyticsHelper` that the caller never receives. A test that needs a booking, or needs to look at analytics calls, cannot use it. The Allow test therefore carries its own inline setup, starting with the same `ContextProvider.invoke` call and its own booking and analytics locals. A new refusal test with a booking would need a third version.

The simplest option is to copy the inline setup into the new cases. I reject that because the flags, the injector, the view model and the navigation controller would then have to stay in step in several places, and a forgotten flag reset could let one test influence another. I also don't want a `@Before` method with mutable fields: the booking differs between tests, and it has to be known before the view model's mock is built. A function with parameters expresses that directly.

So I turn the Allow test's setup into `openFragment(booking, analytics)`, which returns the added fragment. I start from that version rather than from `openWithoutBooking` because its comments explain why the context comes first and why both booking sources must agree, and those explanations apply to every case. `booking` is a `SingleAppBooking?`, so null keeps its present meaning of a page without a booking. `analytics` defaults to a relaxed mock, so only a test that verifies tracking has to create one. `openWithoutBooking` then has no purpose left, and its two callers pass null instead.

The booking itself moves to a property, `flightBooking`, with the same values as today: "qz1904", `HolidayType.Flight` and the same departure date. Three tests use it. One consequence is that it is now constructed before `ContextProvider.invoke` runs, whereas today it is constructed after the flags are set. `SingleAppBooking` looks like a plain value holder, so this is probably harmless, but its constructor still has to be checked for any use of the context. JUnit creates a new instance of the test class for each test, so the tests do not share the object.

The first new case is Don't allow with a booking. It opens the same "Download Spanish?" dialog, presses the negative button and drains the main looper, as the existing tests do. It then expects the dialog to be closed and both `isDownloadPermissionAllowed()` and `isDownloadStarted()` to be false. Because the setup sets both flags to false first, a true value afterwards can only come from the fragment's own work during the test.

This case also verifies that `sendTranslationTrackingEvent` is never called with "click" and "allow" as its first two arguments. I don't assert which event a refusal does send, because I would be guessing at a label that these tests don't establish. The negative form is enough to catch the mistake that matters, which is both buttons ending in the same handler or the same tracking call. It uses the same eleven-argument matcher as the Allow test, so the two verifications are direct opposites.

The second new case is Not now on the storage-full prompt with a booking. Its no-booking counterpart checks only that the prompt closes. With a booking there is more at stake, since a download could plausibly proceed, so I also expect both flags to remain false. I leave out the Settings button: what it launches belongs to the fragment, and I would have to confirm that before writing an expectation for it.

The existing assertions also hide information. The Allow test ends in `assertTrue(isDownloadStarted() && isDownloadPermissionAllowed())`. If Allow starts the download but forgets the permission, the values are true and false, the conjunction is false, and the test fails without saying which half was wrong. With one `assertTrue` per flag, the first passes and the second fails on its own line, so the stack trace points to the missing permission. I also add `assertFalse(dialog.isShowing)` there, because nothing today would notice an Allow that leaves the dialog open.

The refusal test has a more serious weakness than an unclear message. It ends in `assertFalse(dialog.isShowing || isDownloadPermissionAllowed())` and never looks at `isDownloadStarted()`. Suppose Don't allow closes the dialog and leaves the permission false, but starts the download anyway. The present expression is `false || false`, so the test passes. With three separate assertions, the first two still pass, and `assertFalse(isDownloadStarted())` receives true and fails. That is exactly the fault a user would mind most after refusing.

None of these changes loosens an existing check. Both operands of each compound assertion survive as their own statements, the Allow verification keeps its "click" and "allow" arguments, and the no-booking cases still run with a null booking in both `BookingProvider` and the view model's mock. The test method names also stay as they are, so anything that selects tests by name still finds them, and the two new names follow the same pattern with "WithABooking".

One detail in the return path matters. `openFragment` uses `commitNow()`, so the fragment is already attached when the function returns and `showPermissionDialog` can be called on the result immediately. The old helper recorded this in a comment, and I carry the point over beside the return statement, since switching to an ordinary `commit()` would otherwise look like a harmless cleanup. The comment at the top of the file names `openWithoutBooking`, so it has to describe the new function instead.

What remains to be confirmed is the fragment's behaviour with a booking when the negative button is pressed. Probably it only dismisses the dialog and tracks the click, in which case the new cases pass as they stand. If one of them fails, I would treat that first as a finding about the fragment, because each expectation restates what the button promises: the dialog goes away and nothing is downloaded. No new import is needed, since the assertions, `mockk` and `verify` are already in use.

@@ -4,8 +4,8 @@
  * BookingProvider's current booking. It then hosts the fragment in BoardingPassHost with a
  * LanguageTranslatorViewModel and a NavController on the content view. The test calls a dialog
  * method directly and presses a button on the latest AlertDialog. It drains the main looper, then
- * checks the flags, the dialog's state and the analytics calls. openWithoutBooking holds the
- * shared setup for the two no-booking tests.
+ * checks the flags, the dialog's state and the analytics calls. openFragment holds the setup that
+ * all tests share, for a page opened with a booking and for one opened without.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
@@ -43,19 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BoardingPassTestApp::class)
 class LanguageTranslatorFragmentTest {
-    // Download now, before the user has allowed downloads: the permission dialog asks, and Allow
-    // starts the language pack download and remembers the permission.
-    @Test
-    fun downloadAsksPermissionThenStarts() {
+    // The booking of every test that opens the page with one.
+    private val flightBooking = SingleAppBooking("qz1904", holidayType = HolidayType.Flight, departDate = "2026-07-02T08:30")
+
+    // The fragment as the host shows it, on a page opened with the given booking, or without a
+    // booking when it is null.
+    private fun openFragment(
+        booking: SingleAppBooking?,
+        analytics: FirebaseAnalyticsHelper = mockk(relaxed = true)
+    ): LanguageTranslatorFragment {
         // Gives ContextProvider the application before the download flags are set.
         ContextProvider.invoke(RuntimeEnvironment.getApplication())
         // Both flags start false, so the test begins with downloads neither allowed nor started,
         // whatever came before.
         setDownloadPermissionAllowed(false)
         setDownloadStarted(false)
-        val booking = SingleAppBooking("qz1904", holidayType = HolidayType.Flight, departDate = "2026-07-02T08:30")
         BookingProvider.setCurrentBooking(booking)
-        val analytics = mockk<FirebaseAnalyticsHelper>(relaxed = true)
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
         host.extraInjectors += LanguageTranslatorFragment_GeneratedInjector::class.java
         // The second argument answers currentBooking with the same booking BookingProvider holds,
@@ -68,6 +71,16 @@
         val fragment = LanguageTranslatorFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        // commitNow has already added the fragment, so its dialogs can be opened at once.
+        return fragment
+    }
+
+    // Download now, before the user has allowed downloads: the permission dialog asks, and Allow
+    // starts the language pack download and remembers the permission.
+    @Test
+    fun downloadAsksPermissionThenStarts() {
+        val analytics = mockk<FirebaseAnalyticsHelper>(relaxed = true)
+        val fragment = openFragment(flightBooking, analytics)
         // The arguments are title, message, positive and negative labels. The message and the
         // positive button are used below.
         fragment.showPermissionDialog("Download Spanish?", "About 30 MB", "Allow", "Don't allow")
@@ -80,41 +93,54 @@
         // Runs work posted to the main looper by the click before the flags are read.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
 
-        // Allow must set both flags to true.
-        assertTrue(isDownloadStarted() && isDownloadPermissionAllowed())
+        // Allow must close the dialog and set both flags to true.
+        assertFalse(dialog.isShowing)
+        assertTrue(isDownloadStarted())
+        assertTrue(isDownloadPermissionAllowed())
         // The tracking event must carry "click" and "allow" as its first two arguments.
         verify { analytics.sendTranslationTrackingEvent("click", "allow", any(), any(), any(), any(), any(), any(), any(), any(), any()) }
     }
 
-    // A page opened without a booking: the fragment as the host shows it, its booking read as none.
-    private fun openWithoutBooking(): LanguageTranslatorFragment {
-        ContextProvider.invoke(RuntimeEnvironment.getApplication())
-        setDownloadPermissionAllowed(false)
-        setDownloadStarted(false)
-        // A null current booking is the case these tests cover.
-        BookingProvider.setCurrentBooking(null)
-        val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
-        host.extraInjectors += LanguageTranslatorFragment_GeneratedInjector::class.java
-        host.viewModels[LanguageTranslatorViewModel::class.java] =
-            LanguageTranslatorViewModel(mockk(relaxed = true), mockk { every { currentBooking } returns null })
-        host.injected["firebaseAnalyticsHelper"] = mockk<FirebaseAnalyticsHelper>(relaxed = true)
-        Navigation.setViewNavController(host.findViewById(android.R.id.content), NavController(host))
-        // commitNow adds the fragment before it is returned, so its dialogs can be opened at once.
-        return LanguageTranslatorFragment().also {
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-        }
+    // Don't allow, with a booking: the permission dialog closes and nothing is downloaded.
+    @Test
+    fun dontAllowWithABookingStartsNothing() {
+        val analytics = mockk<FirebaseAnalyticsHelper>(relaxed = true)
+        openFragment(flightBooking, analytics).showPermissionDialog("Download Spanish?", "About 30 MB", "Allow", "Don't allow")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(isDownloadPermissionAllowed())
+        assertFalse(isDownloadStarted())
+        // A refusal must never be tracked as an "allow" click.
+        verify(exactly = 0) { analytics.sendTranslationTrackingEvent("click", "allow", any(), any(), any(), any(), any(), any(), any(), any(), any()) }
     }
 
     // Don't allow, with no booking: the permission dialog closes and downloads stay not allowed.
     @Test
     fun dontAllowWithoutABookingClosesTheDialog() {
-        openWithoutBooking().showPermissionDialog("Download Spanish?", "About 30 MB", "Allow", "Don't allow")
+        openFragment(null).showPermissionDialog("Download Spanish?", "About 30 MB", "Allow", "Don't allow")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The negative button is the one labelled "Don't allow".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
-        // Passes only if the dialog is gone and downloads are still not allowed.
-        assertFalse(dialog.isShowing || isDownloadPermissionAllowed())
+        // The dialog must be gone, with downloads neither allowed nor started.
+        assertFalse(dialog.isShowing)
+        assertFalse(isDownloadPermissionAllowed())
+        assertFalse(isDownloadStarted())
+    }
+
+    // Not now on the storage-full prompt, with a booking: the prompt closes and nothing is
+    // downloaded.
+    @Test
+    fun storageFullNotNowWithABookingStartsNothing() {
+        openFragment(flightBooking).showStorageFullPrompt("Storage full", "Free up some space", "Settings", "Not now")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(isDownloadPermissionAllowed())
+        assertFalse(isDownloadStarted())
     }
 
     // Not now on the storage-full prompt, with no booking: the prompt closes.
@@ -122,7 +148,7 @@
     fun storageFullNotNowWithoutABookingClosesThePrompt() {
         // The arguments are title, message, positive and negative labels. Only the negative "Not
         // now" button is pressed.
-        openWithoutBooking().showStorageFullPrompt("Storage full", "Free up some space", "Settings", "Not now")
+        openFragment(null).showStorageFullPrompt("Storage full", "Free up some space", "Settings", "Not now")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
